If someone starts a server import without ticking any kind of data, the program still asks for confirmation. The warning then announces a change to data and names none, and a Yes goes on to run an import with nothing chosen. That is confusing, and it looks as if something has been imported.

When no kind of data is chosen, the user should be told so in Czech and asked to choose at least one. No confirmation should appear and no import should start, and the window should stay open. Imports with at least one kind chosen should behave and read exactly as now.

The listener takes the selected database, reads whether the data are to be overwritten, optionally asks for a range, and then builds a warning text. The middle of that text is a list of the chosen kinds, collected in dataTypes from six checkboxes. Each block adds its word only if its box is ticked, and nothing afterwards asks whether any word was added at all. An empty list is treated like any other.

With no box ticked and supplementing selected, info starts as "Pozor, chystáte se změnit (doplnit) data:" and a line break. Then dataTypes, still the empty string, is appended with two more line breaks. The user reads a warning about changing data, a gap where the kinds should be, and then the sentence saying the original data will be supplemented. The warning is serious in tone and empty in content.

If the user answers Yes, the six selections are read again into importPeople, importVehicles and the rest, all false, and the progress dialog "Probíhá import dat..." is set up. The comment at the head of the file says that the window closes after the import. ImportTask passes its flags on to owner.importData, so an import with every flag false probably has nothing useful to do. The user would see progress and a closing window, and could reasonably believe that data have arrived.

The cause is one of order. The code knows which kinds are chosen only while it composes the question, and it learns it a second time just before the run. Neither moment is a good one for refusing. The right moment is right after overwrite is read, before any further dialog opens. So I want the six booleans and the joined list to exist there, and the decision to stop to be made from them.

Once the booleans are read early, reading the same boxes again for the run makes no sense. One set of values can serve the range dialog, the question and the import. That also gives a property worth having: what the question names is by construction what the import is asked to do. The second set of reads therefore goes away, and the condition for the range dialog uses importReports instead of asking diagnosisField once more.

I considered simply testing whether dataTypes is empty where it is built today, just before the question is shown. That would be the smallest step, and it would work, since documents count as a kind and so the range dialog never opens with nothing chosen. But it would put a refusal in the middle of composing a message box that is already created, and it would leave the selections read in two separate places. Another option is to disable the import button until a box is ticked, but that needs listeners on six controls owned by the window, and it gives no explanation of why the button is grey.

The six blocks that build the list repeat the same three steps: test the box, add ", " if something is already there, add the word. Moving them up unchanged would put a long stretch of repetition ahead of the check. I fold the pattern into a small private static method, addDataType, which takes the list so far, whether the kind is chosen, and its Czech name. It returns the list untouched if the kind is not chosen. I keep to plain string concatenation, as the present code does, so no newer library class is required.

The order of the calls has to match the order of the present blocks, because the order shows in the text. With people and vehicles ticked, the current code goes from "" to "lidi", then adds ", " and "vozidla", giving "lidi, vozidla". The new calls give "lidi" from the first step and "lidi, vozidla" from the second, and the other four return it as it is. With only documents ticked, both give "doklady" with no leading separator. The sentence around the list is not touched, so the confirmation reads the same in all such cases.

With nothing ticked, all six calls return the empty string, and the length test catches it. The listener then logs the fact, shows a box titled with the application name like the existing question, and returns. The message says that no kind of data is chosen for import and asks the user to choose at least one and start again. Returning there means that neither the question nor the progress dialog appears, and nothing on this path closes the window, so the boxes remain available for a second try.

For the new box I use the same MessageBox class as the confirmation, with the application-modal, warning icon and OK flags from SWT. The existing question passes the bare number 65737; I would rather have named constants in new code, which costs one import, and I leave the old number alone. I do not route this through the exception handler: forgetting a tick is not a failure, and the handler would introduce it with "Došlo k chybě:". The box is created inside the same try, so anything thrown while showing it is still handled as other problems here are.

One thing to check is the range dialog, which receives owner. The booleans are now read before it opens, whereas the question and the run currently read the boxes after it. If that dialog changed any of the six boxes, the import would no longer follow. It is meant for choosing a range, so it probably leaves them alone, but a quick look at ImportDialog should confirm it.

A test should pin down three situations. With nothing ticked, one informative box appears, no confirmation follows, no import starts and the window is still open. With exactly one kind ticked, for each of the six in turn, the question shows just that word. With all six ticked, the list is "lidi, vozidla, kódy dopravy, diagnózy, odbornosti, doklady", and every flag handed to the import is true. The comment at the head of the file describes the sequence of dialogs, so it must mention the new stop as well.

@@ -1,7 +1,8 @@
 /*
- * Imports data from a Firebird database chosen in the dialog's list. It first asks for an import
- * range when documents are included, then asks for confirmation, naming the chosen data kinds and
- * whether they are overwritten or supplemented. After a Yes, ImportTask runs under a progress
+ * Imports data from a Firebird database chosen in the dialog's list. When no data kind is chosen,
+ * it says so and stops. Otherwise it asks for an import range when documents are included, then
+ * asks for confirmation, naming the chosen data kinds and whether they are overwritten or
+ * supplemented. After a Yes, ImportTask runs under a progress
  * dialog with the connection data of the selected server, and the window then closes. Any
  * exception is logged and shown wrapped in a Czech message.
  */
@@ -13,6 +14,7 @@
 import cz.jalrofen.lib.ui.ProgressRunner;
 import cz.jalrofen.sanitka.AppContext;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
@@ -50,9 +52,35 @@
 			String path=(String)owner.dialogPanel.getItem(index).getData("PATH");
 			// import data from server
 			boolean overwrite=owner.noteField.getSelection();
+			// The choice is read once, so the question below names exactly what is imported.
+			boolean importPeople=owner.cityField.getSelection();
+			boolean importVehicles=owner.firstOptionCombo.getSelection();
+			boolean importAddresses=owner.addressField.getSelection();
+			boolean importDiagnoses=owner.errorLabel.getSelection();
+			boolean importSpecialities=owner.areaField.getSelection();
+			boolean importReports=owner.diagnosisField.getSelection();
+			// The chosen kinds are joined with ", ". For example, people and vehicles give "lidi,
+			// vozidla".
+			String dataTypes="";
+			dataTypes=addDataType(dataTypes,importPeople,"lidi");
+			dataTypes=addDataType(dataTypes,importVehicles,"vozidla");
+			dataTypes=addDataType(dataTypes,importAddresses,"kódy dopravy");
+			dataTypes=addDataType(dataTypes,importDiagnoses,"diagnózy");
+			dataTypes=addDataType(dataTypes,importSpecialities,"odbornosti");
+			dataTypes=addDataType(dataTypes,importReports,"doklady");
+			// With no kind chosen there is nothing to import. The window stays open, so that the
+			// user can choose and try again.
+			if (dataTypes.length()==0) {
+				AppContext.log("No data kind selected");
+				MessageBox warning=new MessageBox(owner.parentShell,SWT.APPLICATION_MODAL|SWT.ICON_WARNING|SWT.OK);
+				warning.setText(AppInfo.getAppName());
+				warning.setMessage("Není vybrán žádný druh dat k importu.\n\nVyberte alespoň jeden druh a spusťte import znovu.");
+				warning.showMessageBox();
+				return;
+			}
 			// The range dialog appears only when documents are to be imported. A result of 0
 			// cancels the whole import.
-			if (owner.diagnosisField.getSelection()) {
+			if (importReports) {
 				AppContext.log("Import range selection");
 				ImportDialog range=new ImportDialog(owner,owner.parentShell);
 				int dialogResult=range.open();
@@ -62,33 +90,6 @@
 			MessageBox mb=new MessageBox(owner.parentShell,65737);
 			mb.setText(AppInfo.getAppName());
 			String info="Pozor, chystáte se změnit ("+(overwrite?"přepsat":"doplnit")+") data:\n";
-			// The chosen kinds are joined with ", ". For example, people and vehicles give "lidi,
-			// vozidla".
-			String dataTypes="";
-			if (owner.cityField.getSelection()) {
-				if (dataTypes.length()>0) dataTypes+=", ";
-				dataTypes+="lidi";
-			}
-			if (owner.firstOptionCombo.getSelection()) {
-				if (dataTypes.length()>0) dataTypes+=", ";
-				dataTypes+="vozidla";
-			}
-			if (owner.addressField.getSelection()) {
-				if (dataTypes.length()>0) dataTypes+=", ";
-				dataTypes+="kódy dopravy";
-			}
-			if (owner.errorLabel.getSelection()) {
-				if (dataTypes.length()>0) dataTypes+=", ";
-				dataTypes+="diagnózy";
-			}
-			if (owner.areaField.getSelection()) {
-				if (dataTypes.length()>0) dataTypes+=", ";
-				dataTypes+="odbornosti";
-			}
-			if (owner.diagnosisField.getSelection()) {
-				if (dataTypes.length()>0) dataTypes+=", ";
-				dataTypes+="doklady";
-			}
 			info=info+dataTypes+"\n\n";
 			info=info+"Provedením operace budou původní data "+(overwrite?"přepsána":"doplněna").toUpperCase()+".    \n";
 			info=info+"Chcete tuto operaci skutečně provést?";
@@ -107,12 +108,6 @@
 				String user=(String)owner.userList.get(serverIndex);
 				String passwd=(String)owner.passwordList.get(serverIndex);
 				// run import
-				boolean importPeople=owner.cityField.getSelection();
-				boolean importVehicles=owner.firstOptionCombo.getSelection();
-				boolean importAddresses=owner.addressField.getSelection();
-				boolean importDiagnoses=owner.errorLabel.getSelection();
-				boolean importSpecialities=owner.areaField.getSelection();
-				boolean importReports=owner.diagnosisField.getSelection();
 				try {
 					AppSupport.enableShading();
 					ProgressRunner pr=new ProgressRunner(owner.parentShell,"Probíhá import dat...");
@@ -135,4 +130,15 @@
 		}
 	}
 
+
+	/*
+	 * Appends one data kind to the joined list when it is chosen. Otherwise the list comes back
+	 * unchanged.
+	 */
+	private static String addDataType(String dataTypes,boolean chosen,String name) {
+		if (!chosen) return dataTypes;
+		if (dataTypes.length()>0) dataTypes+=", ";
+		return dataTypes+name;
+	}
+
 }
